The related-videos header at the top of the video detail comment list always shows every recommended video. A long recommendation list can therefore push the comments far down the screen. Screens that use this adapter should be able to cap how many videos the header shows at first. When there are more than that, a tappable row beneath them should expand the header to show every video, and tapping it again should fold it back. Without a cap the header must look exactly as it does today. Loading a new set of videos should start folded again.

Today the header binding walks the whole `videos` list. For each entry it inflates `include_video_list_item`, sets the title and cover, and tags the row with its index. A separator is inflated after every row except the last, because the condition is `i1 != videos.size() - 1`. All of this goes into `llVideoListContainer`, which is cleared first. The number of children is fixed by the list size: n videos give n rows and n − 1 separators. Nothing lets a caller limit that, and the header itself has no state beyond what is rebuilt on each bind.

The header sits above the comments, so a long recommendation list pushes the comments down by its full height. The screen passes `getRecommendVideos()` straight into `setVideos`. How long that list gets depends on the server, so the adapter is the sensible place to control how much of it shows. The activity should not have to trim the list before handing it over. Trimming there would also lose the videos that were left out, and the user could never reach them.

What I want is an opt-in cap with an expand/collapse toggle row. The adapter gets an int field for the cap, defaulting to zero, where zero or less means no cap. It also gets a boolean that records whether the user has expanded the header. A public setter lets the activity choose the cap. With the default, nothing a caller does today changes: `setVideos` still copies the entries and redraws, and the header still shows every video.

I also considered doing this through the item list: add extra header rows, or give the toggle its own view type. That would change `getItemCount` and `getItemViewType`. The `videos` field doc says that the video list is separate from `items` and does not change the row count. The activity also shares `commentList` with the adapter. Keeping the fold entirely inside the header's `LinearLayout` respects that split. The comment rows keep their positions, and only the header's content changes.

The toggle row itself needs no new layout resource. A plain `TextView` built in code, with `MATCH_PARENT` width, centred gravity and about 12dp of padding, fits inside the existing container. I need `android.view.Gravity` for the centring, so that import goes in next to the other `android.view` imports. The label reads "Show all N videos" when folded, where N is `videos.size()`, and "Show fewer" when expanded, so the user knows what a tap will do.

For the toggle's click, I flip the expanded flag and ask RecyclerView to rebind only the header. I take the position from the holder's `getAdapterPosition()` when the tap happens rather than from the bound `i`. The header's position could have moved since it was bound. If the adapter position is `NO_POSITION`, because a layout pass is pending, I fall back to `notifyDataSetChanged()`, which `setVideos` already uses. The rebind goes through the same path: `removeAllViews()` clears the old children and the container is rebuilt with the new visible count. No duplicate rows can appear.

Two small private helpers keep the bind readable. One says whether the list can fold at all: the cap is positive and the list is longer than the cap. The other gives the number of videos to draw: the cap while folded, otherwise the full size. A list exactly as long as the cap is not foldable. It draws every video and shows no toggle, because a toggle that reveals nothing would be noise.

The separator rule changes so that the last drawn video gets a separator too whenever the toggle follows it. The condition becomes "not the last visible row, or the list is foldable". The existing comment gives a worked count, so I rewrite it to cover the toggle case and keep the three-video example true.

Example one: five videos and a cap of three, folded. The loop draws three rows. Under the new condition each is followed by a separator, because the list is foldable. Then the toggle is added, labelled "Show all 5 videos". That makes seven children: video, separator, video, separator, video, separator, toggle. After a tap, the flag flips and the header rebinds with all five videos. That gives five rows, five separators and the "Show fewer" toggle, eleven children in all. Today the same five videos always give nine children: five rows and four separators.

Example two: three videos with the cap left at its default of zero. The list is not foldable, so the visible count is three and the separator condition reduces to the old `i1 != visibleCount - 1`. The result is video, separator, video, separator, video, five children, exactly as now. The same holds for three videos with a cap of three.

The tap handler on each video row still calls `videos.get((int) v.getTag())`. Tags only ever come from indices below the visible count, and the visible count never exceeds `videos.size()`, so that lookup stays valid. The comment about the index riding on the row is still true. `setVideos` now resets the expanded flag before redrawing, because a new recommendation list belongs to a new video and should start folded. The setter for the cap resets it too, so changing the cap never leaves the header in a stale expanded state. Its doc comment and the class comment must mention this.

Nothing else in the adapter has to change. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched, and the comment and end-of-list rows still keep their layouts as inflated. The activity's existing calls compile and behave as before. It probably wants to call the new setter right after creating the adapter, but that is its choice.

A test should pin down the child counts in `llVideoListContainer` for the cases above. Five videos with cap three should give seven children when folded and eleven when expanded. With no cap, or with a list no longer than the cap, the old n + (n − 1) count should hold. It should check the toggle label text in both states. It should also check that `setVideos` after an expansion binds folded again. Finally, tapping the third visible video while folded should open the video at index two.

@@ -2,13 +2,16 @@
  * Renders a mixed list in which each item's class picks the row type. A placeholder bean becomes a
  * header that lists related videos, a text bean becomes an end-of-list row, and any other item
  * becomes a comment row. The header is rebuilt from the adapter's own video list on every bind,
- * and setVideos redraws the whole list after replacing that video list. Only the header row gets
+ * and setVideos redraws the whole list after replacing that video list. A caller may cap how many
+ * videos the header shows at first; longer lists then end with a toggle row that expands or folds
+ * the rest, and a new video list always starts folded. Only the header row gets
  * content here; the comment and end-of-list rows keep their layouts as inflated.
  */
 package com.vellara.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      * change the row count.
      */
     private ArrayList<VideoData> videos = new ArrayList<>();
+    /**
+     * Largest number of videos the header shows before the rest are folded behind a toggle row;
+     * zero or less shows every video, which is the default.
+     */
+    private int maxCollapsedVideos = 0;
+    /**
+     * Whether the header currently shows every video even though the list is longer than
+     * maxCollapsedVideos; reset whenever the video list or the cap is replaced.
+     */
+    private boolean videosExpanded = false;
 
     public VideoDetailCommentAdapter(Context context, List<T> items) {
         this.context = context;
@@ -56,12 +69,39 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list don't
-     * show until the next call.
+     * show until the next call. The header starts folded again for the new list.
      */
     public void setVideos(ArrayList<VideoData> videos) {
         this.videos.clear();
         this.videos.addAll(videos);
+        this.videosExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the header to the first count videos until the user taps the toggle row beneath
+     * them. A count of zero or less turns the limit off and shows every video again. The header
+     * starts folded after each call.
+     */
+    public void setMaxCollapsedVideos(int count) {
+        this.maxCollapsedVideos = count;
+        this.videosExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and there are more videos than it allows, so the header needs a
+     * toggle row; a list exactly as long as the cap shows in full without one.
+     */
+    private boolean isVideoListFoldable() {
+        return maxCollapsedVideos > 0 && videos.size() > maxCollapsedVideos;
+    }
+
+    private int visibleVideoCount() {
+        if (isVideoListFoldable() && !videosExpanded) {
+            return maxCollapsedVideos;
+        }
+        return videos.size();
     }
 
     @Override
@@ -93,7 +133,9 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             // Clearing first keeps a rebind from stacking a second copy of the video rows.
             headerViewHolder.llVideoListContainer.removeAllViews();
-            for (int i1 = 0; i1 < videos.size(); i1++) {
+            int visibleCount = visibleVideoCount();
+            boolean foldable = isVideoListFoldable();
+            for (int i1 = 0; i1 < visibleCount; i1++) {
                 View itemView = inflater.inflate(R.layout.include_video_list_item,
                     null);
                 LinearLayout llVideoItem = itemView.findViewById(R.id.llVideoItem);
@@ -114,19 +156,56 @@
                     }
                 });
                 headerViewHolder.llVideoListContainer.addView(itemView);
-                // Separators go only between rows: three videos give video, separator, video,
+                // Separators go between rows, and after the last shown row when the toggle row
+                // follows it: three videos with no toggle give video, separator, video,
                 // separator, video, five children in all.
-                if (i1 != videos.size() - 1) {
+                if (i1 != visibleCount - 1 || foldable) {
                     View separatorView = inflater
                         .inflate(R.layout.include_video_list_item_separator,
                             null);
                     headerViewHolder.llVideoListContainer.addView(separatorView);
                 }
             }
+            if (foldable) {
+                headerViewHolder.llVideoListContainer
+                    .addView(createVideoToggleView(headerViewHolder));
+            }
         } else if (viewHolder instanceof CommentBodyViewHolder) {
 
         } else if (viewHolder instanceof NoMoreViewHolder) {
         }
+    }
+
+    /**
+     * Builds the row that expands or folds the header's video list; a tap flips the state and
+     * rebinds only the header.
+     */
+    private View createVideoToggleView(final HeaderViewHolder headerViewHolder) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        if (videosExpanded) {
+            toggleView.setText("Show fewer");
+        } else {
+            toggleView.setText("Show all " + videos.size() + " videos");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videosExpanded = !videosExpanded;
+                int position = headerViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return toggleView;
     }
 
     @Override
